`/slots withdraw` only ever turns a single open slot into a Slot Token. Anything typed after it is silently ignored. So `/slots withdraw 5` hands over one token, and `/slots withdraw abc` also withdraws one, which is easy to do by accident. A player who wants several tokens has to repeat the command.

Please let withdraw take an optional amount, either a positive number or `all`. An invalid amount, or a request for more slots than are open, should be refused with a clear message and change nothing. Plain `/slots withdraw` must behave exactly as it does now. The status hint, the help text and tab completion should show the new form.

The withdraw branch reads only `args[0]`. It calls `lastOpenSlot(data)` once, locks that slot, saves the record, adds one token from `SlotTokenUtil.createToken()` (dropping any leftover at the player's feet), syncs the inventory and sends the `withdrew-token` message. Any second argument falls through untouched. The command is therefore fixed at one slot per call. Worse, a typo or a number the player expected to matter still costs them a slot, because the command never tells them their argument was ignored.

The wanted behaviour is an optional second argument. With no argument the amount is 1, so today's path stays the same, including the configurable `withdrew-token` message. A positive whole number means that many slots. `all` means every lockable slot that is still open. Anything else, such as `abc`, `0` or `-2`, is refused before any state changes. An amount larger than what is open is refused too. I prefer a refusal to a partial withdrawal, because handing over fewer tokens than asked for and locking a different number of slots than the player typed would be surprising. Saying "You only have N open slots to withdraw." lets the player decide for themselves.

To validate the amount I need the number of slots that withdraw can actually take. `data.countOpen()` is tempting because it already exists. But I don't know exactly which slots it counts; it may well cover slots outside the 0–35 plus offhand range that `lastOpenSlot` searches. If it counted more than that range, the lock loop could run past the point where `lastOpenSlot` returns -1. So I add a small private counter that checks exactly the same slots: 0 through 35 and 40. Then the count is zero exactly when `lastOpenSlot` would return -1, and the existing "You have no open slots to withdraw." check can be expressed through that count with unchanged wording.

The lock loop calls `lastOpenSlot` again on every pass rather than collecting indices up front. Each `data.lock` makes that slot locked, so the next call returns the next lower open slot. The existing order is kept: storage from 35 downwards first, and the offhand only once all storage slots are locked. This relies on `lock` making `isLocked` true for these indices, which it very probably does, since the current single withdrawal depends on the same thing. Because the counter and `lastOpenSlot` examine identical slots, the loop can never receive -1 when the amount has been checked against the count.

The order of effects stays as it is: lock every slot, save once, then hand out the tokens, then sync once. Saving once after all locks rather than once per slot avoids repeated writes for `all`. It also means a failure while placing items cannot leave a record with fewer locked slots than tokens already given. I create one token per slot and feed each through `addItem` with the same leftover-drop handling. I don't build a single stack with a larger amount, because I don't know the token's maximum stack size. Separate calls let Bukkit place or overflow each one correctly.

For messaging, a single token still sends `plugin.msg("withdrew-token")`. For more than one I use a literal `ChatColor.GREEN` line stating the count. I don't introduce a new message key, because the plugin's message configuration is probably loaded from a file that may not contain it, and I won't change stored settings. The refusal lines follow the file's existing style of `ChatColor.RED` literals.

Parsing goes through a tiny helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. The caller then applies one check, `amount < 1`, covering non-numbers, zero and negatives alike. `all` is matched case-insensitively before parsing, like the sub-command names.

Now some concrete inputs. Take a player with slots 35 and 34 locked and everything else open, so the counter gives 34 storage slots (0–33) plus the offhand, 35 in total. Today `/slots withdraw 3` locks 33 and gives one token. Afterwards it locks 33, 32 and 31, gives three tokens and says "You withdrew 3 Slot Tokens." If the same player types `/slots withdraw abc`, today they lose slot 33 for one token. Afterwards nothing changes and they see the amount error. With every storage slot locked and only the offhand open, `/slots withdraw all` resolves to 1, locks 40 and sends the usual `withdrew-token` message, just as plain withdraw would.

A player asking for 5 with only 2 open gets "You only have 2 open slots to withdraw." and keeps both. With exactly 1 open the wording becomes "1 open slot", so the plural is handled. With zero open, any form of the command, with or without an amount, gets the existing no-open-slots message first, because that check runs before the argument is looked at.

The user-facing text has to follow. The status footer and the help line for withdraw show `[amount|all]` and speak of tokens in the plural. The file's header comment describes withdraw as locking "a slot" and handing over "a token", which would become false, so I reword it.

Tab completion currently returns the three sub-commands for the first argument and nothing after that. I leave the first-argument behaviour and its comment alone, since it is a separate matter. For a second argument after `withdraw` I suggest `1` and `all`, narrowed to what the player has typed so far. A small prefix-matching helper does that and needs an `ArrayList` import. A new comment inside the method covers the second argument.

A test should pin down several things. Plain withdraw still locks exactly the highest open slot and sends `withdrew-token`. A numeric amount locks that many slots in descending order and produces that many tokens. `all` with the offhand as the last open slot locks 40. Invalid text, zero and oversize amounts leave the locked set and the inventory untouched. And the counter matches `lastOpenSlot`'s -1 case. No other sub-command and no signature seen by other classes changes, so the plugin's `new SlotsCommand(this)` construction is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles the player's own slot command: showing their slot status, turning their highest open
- * slot into a tradeable Slot Token, or opening the trade GUI. The record comes from getOrCreate,
- * so a first-time player gets a saved record with the default locked slots. Withdraw locks a slot,
- * saves, hands over a token and syncs the inventory, in that order.
+ * Handles the player's own slot command: showing their slot status, turning one or more of their
+ * highest open slots into tradeable Slot Tokens, or opening the trade GUI. The record comes from
+ * getOrCreate, so a first-time player gets a saved record with the default locked slots. Withdraw
+ * locks the requested slots, saves once, hands over one token per slot and syncs the inventory,
+ * in that order.
  */
 package com.weltavel.plugin.commands;
 
@@ -12,6 +13,7 @@
 import com.weltavel.plugin.util.InventoryUtil;
 import com.weltavel.plugin.util.SlotTokenUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,17 +47,29 @@
             sendStatus(player, data); return true;
         }
         if (args[0].equalsIgnoreCase("withdraw")) {
-            int slot = lastOpenSlot(data);
-            if (slot < 0) { player.sendMessage(ChatColor.RED + "You have no open slots to withdraw."); return true; }
-            // The slot is locked and saved before the token is handed out. If the inventory is
-            // full, the token that addItem can't place is dropped at the player's feet.
-            data.lock(slot);
+            int open = openLockableCount(data);
+            if (open == 0) { player.sendMessage(ChatColor.RED + "You have no open slots to withdraw."); return true; }
+            // No amount means one slot; "all" means every open lockable slot.
+            int amount = 1;
+            if (args.length > 1) {
+                amount = args[1].equalsIgnoreCase("all") ? open : parseAmount(args[1]);
+                if (amount < 1) { player.sendMessage(ChatColor.RED + "Amount must be a whole number of at least 1, or \"all\"."); return true; }
+                if (amount > open) {
+                    player.sendMessage(ChatColor.RED + "You only have " + open + " open slot" + (open == 1 ? "" : "s") + " to withdraw.");
+                    return true;
+                }
+            }
+            // Every slot is locked and the record saved once before any token is handed out. If the
+            // inventory is full, the tokens that addItem can't place are dropped at the player's feet.
+            for (int n = 0; n < amount; n++) data.lock(lastOpenSlot(data));
             plugin.getDM().save(data);
-            for (ItemStack left : player.getInventory().addItem(SlotTokenUtil.createToken()).values())
-                player.getWorld().dropItemNaturally(player.getLocation(), left);
-            // Syncing after the lock brings the live inventory in line with the newly locked slot.
+            for (int n = 0; n < amount; n++)
+                for (ItemStack left : player.getInventory().addItem(SlotTokenUtil.createToken()).values())
+                    player.getWorld().dropItemNaturally(player.getLocation(), left);
+            // Syncing after the locks brings the live inventory in line with the newly locked slots.
             InventoryUtil.syncInventory(player, data);
-            player.sendMessage(plugin.msg("withdrew-token"));
+            if (amount == 1) player.sendMessage(plugin.msg("withdrew-token"));
+            else player.sendMessage(ChatColor.GREEN + "You withdrew " + amount + " Slot Tokens.");
             return true;
         }
         if (args[0].equalsIgnoreCase("trade")) {
@@ -76,6 +90,22 @@
         return data.isLocked(40) ? -1 : 40;
     }
 
+    /**
+     * Counts the open slots among exactly those lastOpenSlot searches (0 to 35 and the offhand),
+     * so a count of 0 matches lastOpenSlot returning -1.
+     */
+    private int openLockableCount(PlayerData data) {
+        int open = data.isLocked(40) ? 0 : 1;
+        for (int i = 0; i <= 35; i++) if (!data.isLocked(i)) open++;
+        return open;
+    }
+
+    /** Returns the typed amount, or -1 if it is not a whole number. */
+    private int parseAmount(String raw) {
+        try { return Integer.parseInt(raw); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
     private void sendStatus(Player player, PlayerData data) {
         player.sendMessage(ChatColor.GOLD + "══ Your Slots ══");
         player.sendMessage(ChatColor.GREEN + "Open: " + ChatColor.WHITE + data.countOpen()
@@ -94,12 +124,12 @@
             }
             player.sendMessage(sb.toString());
         }
-        player.sendMessage(ChatColor.GRAY + "/slots withdraw — get a tradeable Slot Token");
+        player.sendMessage(ChatColor.GRAY + "/slots withdraw [amount|all] — get tradeable Slot Tokens");
     }
 
     private void sendHelp(Player player) {
         player.sendMessage(ChatColor.GOLD + "/slots status"   + ChatColor.GRAY + " — view your slot info");
-        player.sendMessage(ChatColor.GOLD + "/slots withdraw" + ChatColor.GRAY + " — get a Slot Token");
+        player.sendMessage(ChatColor.GOLD + "/slots withdraw [amount|all]" + ChatColor.GRAY + " — get Slot Tokens");
         player.sendMessage(ChatColor.GOLD + "/slots trade"    + ChatColor.GRAY + " — choose a slot to trade for a Slot Token");
     }
 
@@ -107,6 +137,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first argument always gets all three sub-commands, whatever has been typed so far.
         if (args.length == 1) return Arrays.asList("status", "withdraw", "trade");
+        // After withdraw, the amount suggestions are narrowed to what has been typed so far.
+        if (args.length == 2 && args[0].equalsIgnoreCase("withdraw"))
+            return matching(args[1], Arrays.asList("1", "all"));
         return Collections.emptyList();
     }
+
+    private List<String> matching(String typed, List<String> options) {
+        List<String> out = new ArrayList<>();
+        for (String option : options)
+            if (option.toLowerCase().startsWith(typed.toLowerCase())) out.add(option);
+        return out;
+    }
 }
